List rows built on this base adapter can only report a tap or long press on the row as a whole. A screen with a button or icon inside its rows gets no word of which one was tapped unless each adapter wires it up by hand while filling the row. Let a screen choose views inside the row and be told which one was tapped and at which position. The choice should also reach rows already on display, skip rows that lack a chosen view, and ignore taps on a row that has just been removed. Existing row taps and long presses must keep working as they do.

The adapter offers one callback interface, OnItemClickListener, with onItemClick and onItemLongClick. Both take a view and a position, and both are about the row. Nothing in that contract covers a control inside the row, such as a small button on a product card. The only place left for that is initData, where a subclass fills the row and can attach its own listener.

That is workable but awkward. Adapters such as LeanToCookCardAdapter and MemberCenterPointShoppingAdapter extend this class and fill their rows in initData, so any of them that needs a tappable control has to write the listener itself, work out the position and then invent its own way to pass the event to the screen. The base class already has the holder at bind time, so it is the natural home for this.

I do not want to add a method to OnItemClickListener. It is a public interface, and any class that implements it would stop compiling if a third abstract method appeared. A separate interface, OnItemChildClickListener, with the single method onItemChildClick, leaves every present implementer alone. Screens that do not ask for child taps never meet it.

The screen supplies the listener and the view ids together through setOnItemChildClickListener. Keeping them in one call avoids a half-configured state in which ids exist without anyone to tell, or the reverse. The ids are a variable argument list, so one button or three read equally well, and passing null alone switches the reporting off, because the id list is then empty and the listener is null.

Wiring happens in bindChildClicks, called just before initData. The order matters: if a subclass already sets its own listener on one of the chosen views while filling the row, its listener is set last and wins, so no adapter loses behaviour it has. With no child listener set, bindChildClicks returns at once and binding goes straight on to initData. An id that is not found in a given row is skipped, which suits lists whose rows do not all hold the same controls.

Position needs care. A control inside a row is often a delete button, and the usual response is to drop the item from the list and notify the adapter. Until the next layout pass the old row is still drawn and can be tapped again. The drawn position would still name the old index, which by then belongs to the next item, so a quick second tap would delete the wrong thing. getAdapterPosition takes pending changes into account and gives RecyclerView.NO_POSITION for a removed row, so I use it and report nothing in that case.

Take a list of five rows with a button in each, and a tap on the button in the row at position 2. Today the listener contract can at best deliver onItemClick with a row view and 2, with nothing to say that the button was meant. With the button's id registered, the screen receives onItemChildClick with the button itself and 2. If the screen removes that item, notifies the adapter and the user taps the same button again before layout, getAdapterPosition gives NO_POSITION, which is -1, and the second tap is dropped instead of hitting the item that has moved into position 2.

Timing of registration is the other trap. setOnItemClickListener only stores its reference, and a child listener handled that way would miss rows bound earlier. The new setter therefore ends with notifyDataSetChanged, so rows on screen are bound again with the current ids. The cost is a full refresh per call, which is fine for something set once or twice in a screen's life. The handler also checks the listener field when the tap arrives, so a row that still carries an old handler after the listener is cleared does not crash.

One consequence is inherent to the platform: a view with a click listener becomes clickable and takes the touch for itself. Tapping a registered button therefore does not also fire onItemClick, which is what a screen wants, but a long press that starts on the button will not reach the row either. Only views that a screen registers are affected. The new handler also makes the event tracing calls on entry and exit, and the exit call runs even when the tap is ignored, so the two stay paired.

Tests should pin down that a registered view reports itself and its position, that an unregistered one reports nothing, that a missing id does not break binding, that a second tap after removal is silent, and that clearing the listener stops the callbacks. A test with only a row listener set should confirm that row taps and long presses arrive as before. A subclass that sets its own listener in initData deserves a case too, since the order of the two calls is what protects it.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for one layout over a list shared with the caller: subclasses fill
  * each row in initData, and the base sets an optional click and long-click listener on every bind.
+ * It can also report taps on chosen views inside a row, see setOnItemChildClickListener.
  * onCreateViewHolder returns the holder held in mHolder, so a subclass must set that reference
  * before the list creates views. addData and removeData only notify, so the caller changes the
  * list first.
@@ -33,6 +34,13 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Reports taps on single views inside a row, such as a button.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mDataList = new ArrayList<>();
@@ -42,6 +50,9 @@
     protected int mLayoutId;
     protected WeakReference<RecyclerView.ViewHolder> mHolder;
     private OnItemClickListener mOnItemClickLitener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the views inside a row whose taps go to mOnItemChildClickListener.
+    private int[] mChildClickIds = new int[0];
 
 
     public RCBaseAdapter(Context ctx, List<T> mData, int LayoutId) {
@@ -90,7 +101,36 @@
             });
 
         }
+        // Before initData, so a listener that a subclass sets on the same view wins.
+        bindChildClicks(holder);
         initData(holder, position);
+    }
+
+    private void bindChildClicks(final RecyclerView.ViewHolder holder) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        for (int id : mChildClickIds) {
+            View child = holder.itemView.findViewById(id);
+            // Not every row has to contain every chosen view.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    // getAdapterPosition is NO_POSITION for a row that is removed but still drawn.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, pos);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
     }
 
     protected abstract void initData(RecyclerView.ViewHolder holder, int position);
@@ -116,6 +156,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Reports taps on the views with the given ids inside each row. A later call replaces the
+     * listener and the ids; a null listener turns the reports off.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+        mOnItemChildClickListener = listener;
+        mChildClickIds = childIds;
+        // Binds the rows on screen again, so they follow the new choice too.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<T> dataList) {
         // Replaces the list reference without copying; null is allowed and shows nothing.
         mDataList = dataList;
